The "get code" button on the change-mobile screen can be tapped again and again. Every tap fires a new send request, even while one is still in flight or just after a code has arrived. Users can flood their own phone with texts and the server with requests. Nothing on screen shows when asking again makes sense.

After a code is sent, the button should lock for a minute and show the seconds left. It should then return to its usual label. If sending fails, the user should be able to try again at once.

Right now getMsgCode builds a MsgCodeRequest from the typed number with type "4", wraps it through EncryptionUtil.getRequest, and enqueues sendMsgCode. When the reply comes in, it decrypts the data and shows either the server's failReason (succStat of 1) or "发送成功". The method never touches the view that was clicked. That view stays enabled the whole time. A user who taps twice quickly sends two requests. One who taps again ten seconds later gets a second text. There is no pacing at all on the client side.

The binding implementation calls value.getMsgCode(arg0) with the clicked view, so the View parameter is the code button itself. I don't need a new binding id or any layout knowledge. The method already receives exactly the widget it needs to lock. Relying on this parameter keeps the change inside this file. The binding's setEdit and the getMsgCode/submit signatures stay as they are.

The flow I want has three states. On tap, the button goes disabled straight away, which covers the in-flight period. If the server reports success, a countdown starts and keeps the button disabled for a fixed period. While it runs, the button shows the remaining seconds. When it ends, the original label comes back and the button is enabled. If the server reports failure (succStat == 1) or the call fails in onFailure, the button is enabled again right away, because there is nothing to wait for. Locking it after a failed send would only punish the user.

For the timer I use android.os.CountDownTimer. It is part of the platform, and its onTick/onFinish callbacks run on the main thread, so touching the view from them is safe. One alternative is posting delayed runnables on the view. That needs a hand-rolled loop to tick each second and a way to cancel it, and CountDownTimer already provides both. I keep the timer in a field so that a new countdown can cancel an old one and onDestroy can cancel it as well.

The label is only a concern when the clicked view is a TextView, and a Button is one. I guard the setText calls with an instanceof check so that any other clickable view still gets the enable/disable behaviour without a cast failing. The original label is captured once, the first time a countdown starts, and is stored in codeButtonText. resetCodeButton writes it back. Capturing it only when the field is still null matters. If a second countdown started while the first was still showing "NN秒后重发", re-reading the text would save the countdown label as the "original", and the button would never recover its real text.

The countdown text is (millisUntilFinished + 999) / 1000 followed by "秒后重发". With RESEND_SECONDS at 60, the timer runs for 60 000 ms with a 1 000 ms interval. The first tick arrives with roughly 59 99x ms left. Plain division would show 59 immediately, which looks like a second was skipped. Rounding up shows 60, then 59, down to 1. CountDownTimer sometimes drops the final tick when less than an interval is left. That is harmless here, because onFinish restores the label regardless.

Take two examples. Today, tapping the button twice within a second with a valid number sends two requests. The user gets two "发送成功" toasts and, probably, two texts. With the new lines, the first tap disables the view, so the second tap never reaches getMsgCode. The success branch then starts the countdown, and the button reads "60秒后重发", counts down, and sixty seconds later shows its original label and is enabled again. In a second case the server answers succStat 1 with some failReason. Today the error toast shows and the button was never locked. With the new lines, the error toast shows and view.setEnabled(true) runs in the same branch, so the user can correct the number and tap again at once.

onFailure stays silent toward the user, as it is today. The existing comment says a network failure shows no message. I keep that behaviour but rewrite the comment, because the callback now re-enables the code button, and "is ignored" would no longer be true. Re-enabling there is essential. Without it, a dropped connection would leave the button disabled until the screen is reopened.

Lifecycle needs care. If the activity is destroyed during a countdown, the timer would keep firing for up to a minute, holding the activity and writing to a detached view. So I add onDestroy to cancel it and clear the field before calling super. There is also a window where the network reply lands after the user has left the screen. In that case startResendCountdown returns early when isFinishing() is true, so no fresh timer starts on a dying activity. In onFinish I clear the field before resetting the button, so onDestroy never cancels a finished timer.

submit is left alone. The task is only about sending the code, and submitting the change is a separate action with its own server check. The request bodies, the type "4", the endpoints and the decryption are unchanged, so nothing the server relies on moves. The only difference the user sees is the button's enabled state and its temporary label. I also extend the header comment to mention the cooldown, so the file's own description matches what getMsgCode now does.

The new imports are android.os.CountDownTimer and android.widget.TextView. Both are platform classes, and nothing from a new library is needed. The fields are a private constant, the timer and the saved label, all private, so no other class can come to depend on them.

For testing, a Robolectric-style check should pin down a few things. The clicked view is disabled as soon as getMsgCode runs. A success reply leaves it disabled, with text "60秒后重发" on the first tick. After advancing the clock past sixty seconds, the original label is back and the view is enabled. A succStat of 1 and an onFailure both leave the view enabled. Destroying the activity mid-countdown stops further ticks, so the text does not change after onDestroy.

@@ -3,12 +3,15 @@
  * verification code to the typed number, and submit sends that number with the code. Each step
  * builds a bean, serialises it with Gson, wraps it with EncryptionUtil.getRequest and enqueues it
  * on Config.API_MANAGER. The reply's data string is decrypted and parsed into a response bean,
- * whose succStat chooses between an error toast and a success toast.
+ * whose succStat chooses between an error toast and a success toast. After a code is sent the
+ * code button stays disabled for a cooldown and shows the seconds left before it can resend.
  */
 package com.torlelor.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,13 @@
 
 	private ActivityEditMobileBinding dataBinding;
 
+	// Seconds the code button stays disabled after a code has been sent.
+	private static final int RESEND_SECONDS = 60;
+
+	private CountDownTimer resendTimer;
+
+	private CharSequence codeButtonText;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_mobile);
@@ -50,7 +60,17 @@
 		dataBinding.setEdit(this);
 	}
 
+	@Override protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	public void getMsgCode(View view) {
+		// Blocks repeat taps while the request is in flight and during the cooldown.
+		view.setEnabled(false);
 		Request request = new Request();
 		MsgCodeRequest bean = new MsgCodeRequest();
 		bean.setMobile(dataBinding.phonenumber.getText().toString());
@@ -69,15 +89,54 @@
 				MsgCodeResponse response1 = EncryptionUtil.parse(s, MsgCodeResponse.class);
 				if (response1.getSuccStat() == 1) {
 					RxToast.error(EditMobileActivity.this, response1.getFailReason(), Toast.LENGTH_SHORT).show();
+					view.setEnabled(true);
 				} else {
 					RxToast.success(EditMobileActivity.this, "发送成功").show();
+					startResendCountdown(view);
 				}
 			}
 
-			// A network failure is ignored, so the user sees no message.
+			// A network failure shows no message; the code button is enabled again so the user
+			// can retry at once.
 			@Override public void onFailure(Call<APIResult<String>> call, Throwable t) {
+				view.setEnabled(true);
 			}
 		});
+	}
+
+	// Keeps the code button disabled for RESEND_SECONDS, showing the seconds left on it when it
+	// is a TextView, then restores its label and enables it again.
+	private void startResendCountdown(View view) {
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (view instanceof TextView && codeButtonText == null) {
+			codeButtonText = ((TextView) view).getText();
+		}
+		view.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override public void onTick(long millisUntilFinished) {
+				if (view instanceof TextView) {
+					((TextView) view).setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+				}
+			}
+
+			@Override public void onFinish() {
+				resendTimer = null;
+				resetCodeButton(view);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetCodeButton(View view) {
+		if (view instanceof TextView && codeButtonText != null) {
+			((TextView) view).setText(codeButtonText);
+		}
+		view.setEnabled(true);
 	}
 
 	/**
